Problems with .jpr files are reported badly or not at all. Reading an empty file fails with a NullPointerException, and a recognised key with nothing after it fails with a StringIndexOutOfBoundsException; neither tells the user which file is at fault or why. Creating a .jpr file reports success even when the text never reaches the disk, for example when it is full. Reading should fail with an IOException that names the file and, for a bare key, the line and the key. Creating should return false whenever writing fails. Well-formed files must read exactly as before.

Both halves of the .jpr handling have the same weakness: something goes wrong and the caller either learns nothing useful or is told that all is well. I treat reading and creating as one job, because a file that is badly written by the one is what the other has to make sense of later.

On the reading side, the first line is fetched with br.readLine().trim(). For a file of zero bytes readLine returns null, so the call to trim raises a NullPointerException. The existing comment even says that this line throws. That stops the read, which is right, but the exception carries neither the file name nor the simple fact that the file is empty.

The second reading problem is in how values are taken. Each branch recognises a key with startsWith and then takes the substring from the key's length plus one to the end of the line. That assumes at least one character after the key. When the line is just the key, the start index is one past the end index, and substring throws a StringIndexOutOfBoundsException that speaks only of indices.

Take a file demo.jpr whose third line is PluginClass and nothing more. The key has 11 characters, so the present code asks for substring(12, 11) and fails with an index error. With the new code the read still fails, but with an IOException saying: Line 3 of "demo.jpr" has the key PluginClass but nothing after it. Someone who sees that can open the file and mend it.

Now take PluginClass= on the same line. It has 12 characters, so the present code asks for substring(12, 12) and gets an empty string. That is a legal if useless value, and I keep it: the check only catches a line whose length equals the key's length. Since the line is already known to start with the key, it cannot be shorter, so equality is the whole failing case.

I consider treating a bare key as an absent one and leaving its entry null, as already happens for a blank GrantStatements value. I decide against it. Today a bare key stops the read, and turning that into a quiet null would let a damaged file through with a piece missing. The aim is to explain the failure, not to become more lenient, so a bare GrantStatements fails as well, while GrantStatements= still gives null.

All eight branches share the same arithmetic, so I put it in one private helper, getJPRValue, which takes the line, the key, the file name and the line number. Repeating a length check in each branch would mean eight copies of the message. The helper also becomes the only place that knows about the single separator character, so the comment that explains the +1 belongs there and the one in the loop has to change.

The separator itself stays unchecked. The present code skips whatever character follows the key, be it an equals sign or a space, and insisting on an equals sign could reject files that load today. The handling around the values stays too: stripExtraBackslashes for PluginFile and AdditionalClasspath, and Fortify.cleanse for the plugin file path.

The line number needs a counter, which I increase at the top of the loop body, before any key is tested. It starts at zero next to the first readLine, so the first line is reported as line 1, and blank or unrecognised lines count as well, which matches what an editor displays.

I leave the signature at throws Exception. IOException fits inside it, and the surrounding catch rethrows whatever it gets, so the new exceptions reach the caller intact. I know that RegisterPlugInDialogController passes the text of an input field to readJPRFile, so a wrong or empty file is easy to pick there. It probably catches Exception in general, but whether it shows the message to the user still has to be checked.

On the creating side the trouble is PrintWriter. Its println methods never throw an IOException; they set an internal flag that is only seen through checkError. The present code never asks, so its catch for IOException can react to a failed open or a bad encoding name but not to a failed write. On a full disk the method goes on to report success for an empty or truncated file.

Where I ask matters. The text is short and is probably still sitting in the encoder's buffer after the last println, so the first real write may well happen only on flush or close. I therefore close the writer first and call checkError afterwards; PrintWriter records a failure during close in the same flag, and the flag can still be read once the writer is closed. Calling checkError before closing would flush the text but miss an error raised by the close itself. The finally block closes the writer once more, which does no harm, and I reword its comment to say so.

Replacing PrintWriter with a writer that throws would work too, but it would mean rewriting every println for the same outcome. I also do not delete a partly written file. The method opens the target directly, so any earlier content is gone by then, and removing a file at a path the caller chose is a decision I prefer to leave to the caller. The description of the return value says that whatever was written stays behind.

Tests should pin down the reading cases first: an empty file gives an IOException containing the file name, a bare key on the third line gives one with the number 3 and the key, a key followed only by = gives an empty string, and a well-formed file gives the same eight entries as today. For creation, a target that accepts the open but refuses the data is needed to see false; on Linux /dev/full behaves that way. A normal target must still give true and read back with the values written.

@@ -442,7 +442,9 @@
      * plugin id, plugin class, plugin file, additional classpath,
      * classloader id, grant statements and initial load order. Entries
      * that didn't exist in the file are null.
-     * @throws Exception
+     * @throws Exception - an IOException if the file cannot be read, is empty, or has a
+     * key with nothing after it. For an empty file the message names the file, for a key
+     * it names the file, the line and the key.
      */
     static String[] readJPRFile(String fileName) throws Exception {
         String str = null;
@@ -463,45 +465,47 @@
         try {
             // The file is read as UTF-8, the same encoding createJPRFile writes.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName),"UTF-8"))) {
-                // An empty file makes readLine return null, so this line throws before the loop.
-                str = br.readLine().trim();
+                // Counts the lines read so far, so that an error can say where it is.
+                int lineNumber = 0;
+
+                // An empty file makes readLine return null at once.
+                str = br.readLine();
+                if (str == null)
+                    throw new IOException("The file \"" + fileName + "\" is empty.");
+                str = str.trim();
 
                 // Scan through the file. If we recognize a line, then fill
                 // the new array passed in.
                 while (str != null) {
-                    // Each key is assumed to be followed by one separator character, which is
-                    // skipped by the +1.
+                    lineNumber++;
+
+                    // getJPRValue skips the separator character after the key, and throws if the
+                    // line ends right after the key.
                     if (str.startsWith("PluginName")) // Name
-                        out[0] = str.substring("PluginName".length() + 1, str
-                                .length());
+                        out[0] = getJPRValue(str, "PluginName", fileName, lineNumber);
                     else if (str.startsWith("PluginId")) // ID
-                        out[1] = str.substring("PluginId".length() + 1, str
-                                .length());
+                        out[1] = getJPRValue(str, "PluginId", fileName, lineNumber);
                     else if (str.startsWith("PluginClass")) // Startup
-                        out[2] = str.substring("PluginClass".length() + 1, str
-                                .length());
+                        out[2] = getJPRValue(str, "PluginClass", fileName, lineNumber);
                     else if (str.startsWith("PluginFile")) { // Filename
-                        out[3] = stripExtraBackslashes(str.substring(
-                                "PluginFile".length() + 1, str.length()));
+                        out[3] = stripExtraBackslashes(
+                                getJPRValue(str, "PluginFile", fileName, lineNumber));
                         // Only the plugin file path is cleansed; the other values are returned as
                         // read.
                         out[3] = Fortify.cleanse(out[3]);
                     } else if (str.startsWith("AdditionalClasspath")) { // Classpath
                         // Set the classpath portion of it.
-                        out[4] = stripExtraBackslashes(str.substring(
-                                "AdditionalClasspath".length() + 1, str.length()));
+                        out[4] = stripExtraBackslashes(
+                                getJPRValue(str, "AdditionalClasspath", fileName, lineNumber));
                     } else if (str.startsWith("ClassloaderId")) // Classloader ID
-                        out[5] = str.substring("ClassloaderId".length() + 1,
-                                str.length());
+                        out[5] = getJPRValue(str, "ClassloaderId", fileName, lineNumber);
                     else if (str.startsWith("GrantStatements")) { // Grant statements
-                        out[6] = str.substring("GrantStatements".length() + 1,
-                                str.length());
+                        out[6] = getJPRValue(str, "GrantStatements", fileName, lineNumber);
                         // A blank grant statement is reported as null, as if the key were absent.
                         if (out[6].trim().length() == 0)
                             out[6] = null;
                     } else if (str.startsWith("InitialLoadOrder")) { // Load order
-                        out[7] = str.substring(
-                                "InitialLoadOrder".length() + 1, str.length());
+                        out[7] = getJPRValue(str, "InitialLoadOrder", fileName, lineNumber);
                     }
 
                     // Only the first line is trimmed; later lines are matched as read, so leading
@@ -514,6 +518,25 @@
             throw e;
         }
         return out;
+    }
+
+    /**
+     * Returns the text that follows a key in a line of a .jpr file. One separator character
+     * is expected after the key and skipped, so "PluginId=" has an empty value.
+     * 
+     * @param line String - the line, which must start with the key
+     * @param key String - the key that the line starts with
+     * @param fileName String - the name of the .jpr file, for the error message
+     * @param lineNumber int - the number of the line, for the error message
+     * @return String - the value, possibly empty
+     * @throws IOException - if the line ends right after the key
+     */
+    private static String getJPRValue(String line, String key, String fileName, int lineNumber) throws IOException {
+        if (line.length() == key.length())
+            throw new IOException("Line " + lineNumber + " of \"" + fileName + "\" has the key "
+                    + key + " but nothing after it.");
+
+        return line.substring(key.length() + 1);
     }
 
     /**
@@ -523,8 +546,9 @@
      * @param jprFileName String - the name of the .jpr file to generate.
      * @param jarFileName String - the name of the .jar file to use.
      * @param loadOrder String - the number as a String to use as the load order.
-     * @return true - if the method succeeded
-     * false - if the method failed.
+     * @return true - if the method succeeded and the whole file was written
+     * false - if the method failed. This includes a write that fails part way, for
+     * instance on a full disk; whatever was written by then is left in the file.
      */
     static boolean createJPRFile(String jprFileName, String jarFileName, String loadOrder) {
         String name = null;
@@ -590,11 +614,18 @@
             ps.println("AdditionalClasspath=" + addJARsPathList.toString());
             ps.println("ClassloaderId=" + classloaderID);
             ps.println("InitialLoadOrder=" + loadOrder);
+
+            // PrintWriter does not throw when a write fails, it only records the failure. It is
+            // closed before the check so that a failure to flush or close is recorded as well.
+            ps.close();
+            if (ps.checkError())
+                return false;
         } catch (IOException e) {
             return false;
         } finally {
-            // The writer is closed first so buffered text is flushed before the underlying stream
-            // is closed.
+            // The writer may be closed already, in which case closing it again does no harm.
+            // Otherwise it is closed first so buffered text is flushed before the underlying
+            // stream is closed.
             if (ps != null) {
                 ps.close();
             }
